Type 1 fonts loaded as font resources use only the first entry of the FontMatrix, which becomes the glyph scale. The other entries are ignored. An oblique font, whose matrix carries a slant term, therefore loads with upright glyphs. A font whose matrix scales y differently from x loads with glyphs and ascent/descent of the wrong height. Glyph outlines and the font's maximum ascent and descent should follow the whole 2×2 part of the FontMatrix. Fonts with the usual uniform matrix must come out exactly as they do now.

In mainDocLoad the matrix is read with font.getMatrix(). Only m[0] is used, passed to setGlyphsScale, with 0.001 as the fallback when the matrix is missing or m[0] is zero. The bbox from getBBox is turned into the maximum ascent and descent with no reference to the matrix at all. Inside GlyphDest, every relative step goes to StdFISTfontGlyph as move(dx, -dy) or bezier(dx1, -dy1, ...): x unchanged, y negated for the glyph's y-down convention. The matrix entries b, c and d have no effect anywhere.

A PostScript FontMatrix [a b c d tx ty] maps a charstring point (x, y) to (a x + c y + tx, b x + d y + ty). The glyphs scale already stands for a, so the rest of the matrix has to be applied relative to a. That is the shape {1, b/a, c/a, d/a}. Multiplying it by the scale a gives back the full matrix. Because every step written to the glyph is a relative vector, tx and ty drop out, and only this linear part matters.

There are two obvious places to apply the shape, and they are not equivalent. One is to transform the current point itsX/itsY. The other is to transform only what is written to itsGlyph. The current point serves charstring arithmetic. sbw moves to an absolute side-bearing target, seac computes the accent's absolute position from it, setcurrentpoint compares against it, and getCpX/getCpY hand it back to the reader, probably for flex and other othersubr handling. All of these work in charstring units. So itsX/itsY stay untouched, and the shape is applied only at the point where a vector leaves for the glyph. The shape is linear, so shaping each leg on its own gives the shaped sum. The outline therefore lands on the shaped absolute points with no extra bookkeeping.

So GlyphDest gets the shape through its constructor. Two small helpers give the shaped x and the shaped-then-negated y of a vector. moveBy, lineBy and curveBy route their vectors through these helpers. Every charstring operator that moves the current point, including the flex variants and the h/v curves, ends in one of those three methods, so nothing else in the operator set needs touching.

SubDest overrides moveBy, lineBy, curveBy and finish to forward to the composite's dest. A seac part is therefore shaped exactly once, by the composite, and never by SubDest itself. Its constructor still needs a shape for the new super signature. Handing it the composite's own shape keeps the object consistent without letting it shape anything twice. The font stays null there, as before.

The shape is built by a static helper next to mainDocLoad. It returns a shared identity shape when the matrix is null, shorter than four entries, or has a zero a. Dividing by a zero a is impossible anyway, and in that case the scale also falls back to 0.001, so identity is the only sensible pairing. A matrix with one to three entries and a nonzero m[0] keeps m[0] as its scale, as today, and gets the identity shape. A negative a needs no special handling: the shape entries divide by it, the negative scale multiplies back, and the product is the true matrix.

The bbox needs the same treatment, or an oblique or stretched font reports the wrong line height. The bbox is in y-up charstring units. Under the shape, the y of a point is b/a·x + d/a·y, and c has no effect on y. So the slant of an oblique font leaves ascent and descent alone. A vertical stretch scales them, and a vertical shear b tilts the top and bottom edges. For the top edge I take the higher of its two corners, and for the bottom edge the lower, then negate the bottom for a positive descent as the code already does. With the identity shape the corner term is a product with zero, so the results are exactly bbox[3] and -bbox[1], as today.

The setters used to receive the bbox ints unchanged, so the shaped values are rounded with Math.round and cast back to int. An int argument works whether the setters take int or a wider type. For integer bbox values under the identity shape the rounding is exact. Calls that rely on uniform matrices see identical numbers.

The matrix has to be read before the bbox now, because the ascent depends on it. The read moves up, and the scale line stays exactly as it was. The shape is made once per font and passed to every GlyphDest in that font's loop.

Take an oblique font with FontMatrix [0.001 0 0.000212557 0.001 0 0]. The shape is {1, 0, 0.212557, 1}. A stem drawn by rlineto(0, 700) reaches the glyph today as move(0, -700), an upright stroke. With the shape it becomes move(148.7899, -700), leaning right by 0.212557 × 700 units before the 0.001 scale. hsbw(50, 500) still moves by (50, 0), because a purely horizontal vector is unchanged by a slant. The ascent and descent also stay as they are, because c never reaches y.

Take instead a matrix [0.001 0 0 0.0012 0 0] with bbox -50 -250 1000 900. Today the glyphs are 1000-unit-em squares and the ascent and descent are 900 and 250. With the shape {1, 0, 0, 1.2}, rlineto(100, 500) becomes move(100, -600), and the ascent and descent become 1080 and 300. Once the 0.001 scale is applied, that is the 0.0012 the font asked for.

The width is a separate case. An advance (wx, 0) shaped becomes (wx, b/a·wx). Its x stays wx because the shape's x scale is 1, so setWidth keeps passing wx unchanged and uniform fonts see the same widths. The vertical part is dropped, since the glyph only holds a horizontal width. That belongs in a comment at setWidth rather than in silent code. A matrix with a negative d/a, which flips the font vertically, swaps which bbox edge is really on top. I leave that alone, because such fonts are degenerate for text and the formula still follows the edges the bbox names.

Several comments become false or misleading with the shape and need mending. The class description should say that the rest of the matrix shapes the outlines. The GlyphDest note that every written y is merely negated is no longer true. The current-point field comment should say charstring units rather than font units. The SubDest constructor note should explain the shape it receives. The comments on the side bearing and seac offsets stay true, because they talk about the unshaped current point.

A test should load a font with an identity-shaped matrix and check that glyph paths, widths, ascent and descent are unchanged, including seac composites. A second font with a slant term should show a vertical rlineto leaning by c/a times its length, with unchanged ascent. A third with d ≠ a should show vertical legs and the bbox-derived ascent and descent scaled by d/a. A seac composite in the slanted font should also be checked, to confirm the accent is shaped once and not twice through SubDest.

@@ -23,7 +23,9 @@
  * Loads PostScript Type 1 font programs (PFA text, or PFB segments starting with 0x80 0x01) as
  * font resources, one for each font the program defines, named by its FontName: the character
  * set of its encoding and the outline glyphs of its charstrings, in font units (y down on the
- * baseline, as StdFISTfontGlyph keeps them) scaled by its FontMatrix.
+ * baseline, as StdFISTfontGlyph keeps them) scaled by its FontMatrix. The rest of the matrix,
+ * taken relative to its x scale, shapes each outline, so a different y scale stretches the
+ * glyphs and a slant term (as in oblique fonts) leans them.
  */
 public class PsFontFISTdocLoader extends BaseFISTdocLoader implements ByteFISTreader {
 
@@ -60,18 +62,20 @@
 			String[] chars = font.getCharNames();
 			if (chset == null || chars == null) continue;
 			StdFISTfontCharGlyphSet glyphs = new StdFISTfontCharGlyphSet();
+			double[] m = font.getMatrix();
+			double[] shape = shapeOf(m);
 			int[] bbox = font.getBBox();
-			// The bbox is in y-up font units, so the bottom edge is negated to get a positive
-			// descent.
+			// The bbox is in y-up font units. Its top and bottom edges go through the shape, so a
+			// stretch or vertical shear moves them too, and the bottom is negated to get a
+			// positive descent. With the identity shape these are bbox[3] and -bbox[1].
 			if (bbox != null && bbox.length >= 4) {
-				glyphs.setMaxAscent(bbox[3]);
-				glyphs.setMaxDescent(-bbox[1]);
+				glyphs.setMaxAscent((int) Math.round(shapeEdgeY(shape, bbox[0], bbox[2], bbox[3], true)));
+				glyphs.setMaxDescent((int) Math.round(-shapeEdgeY(shape, bbox[0], bbox[2], bbox[1], false)));
 			}
-			double[] m = font.getMatrix();
 			// Without a usable FontMatrix, 0.001 is used, the usual 1000-unit em.
 			glyphs.setGlyphsScale((m != null && m.length > 0 && m[0] != 0.0) ? m[0] : 0.001);
 			for (int i = 0; i < chars.length; i++) {
-				GlyphDest dest = new GlyphDest(font);
+				GlyphDest dest = new GlyphDest(font, shape);
 				font.getChar(chars[i], dest);
 				// Closes a subpath that the charstring left open, so each glyph ends lifted.
 				dest.finish();
@@ -83,6 +87,29 @@
 		validate();
 	}
 	
+	/** The identity shape: outlines come out exactly as the charstrings draw them. */
+	private static final double[] IDENTITY_SHAPE = { 1.0, 0.0, 0.0, 1.0 };
+	
+	/**
+	 * The FontMatrix [a b c d] relative to its x scale, as {1, b/a, c/a, d/a}, since a itself
+	 * becomes the glyphs scale. A charstring vector (x, y) maps to (x + c/a y, b/a x + d/a y).
+	 * A matrix shorter than four entries, or with a zero x scale, gives the identity shape.
+	 */
+	private static double[] shapeOf(double[] m) {
+		if (m == null || m.length < 4 || m[0] == 0.0) return IDENTITY_SHAPE;
+		return new double[] { 1.0, m[1] / m[0], m[2] / m[0], m[3] / m[0] };
+	}
+	
+	/**
+	 * The shaped y-up height of a horizontal bbox edge at charstring height y running from x0 to
+	 * x1: the highest point along it for a top edge, the lowest for a bottom edge. The slant c/a
+	 * does not change heights.
+	 */
+	private static double shapeEdgeY(double[] shape, double x0, double x1, double y, boolean top) {
+		double y0 = shape[1] * x0, y1 = shape[1] * x1;
+		return (top ? Math.max(y0, y1) : Math.min(y0, y1)) + shape[3] * y;
+	}
+	
 	
 	//=========================================================================================
 	// GLYPH DEST: charstring operators to the relative path of an outline glyph
@@ -92,13 +119,17 @@
 		"ring", "cedilla", null, "hungarumlaut", "ogonek", "caron" };
 	
 	/**
-	 * Keeps the current point in y-up font units for charstring arithmetic and absolute targets.
-	 * Every y written to itsGlyph is negated.
+	 * Keeps the current point in y-up charstring units for charstring arithmetic and absolute
+	 * targets; the shape never touches it. Every vector written to itsGlyph goes through the
+	 * shape, and then its y is negated. A linear shape maps the sum of relative legs to the sum
+	 * of their images, so shaping each leg alone lands on the shaped absolute points.
 	 */
 	private static class GlyphDest implements Type1FontCharDest {
 		final StdFISTfontGlyph itsGlyph = new StdFISTfontGlyph();
 		private final Type1Font itsFont;
-		private double itsX = 0, itsY = 0;		// current point, font units, y up
+		/** {1, b/a, c/a, d/a} of the FontMatrix, as made by shapeOf. */
+		private final double[] itsShape;
+		private double itsX = 0, itsY = 0;		// current point, charstring units, y up
 		/**
 		 * True while a subpath is open, meaning pathDownAdd has run and closePath/pathUp has not.
 		 */
@@ -108,23 +139,29 @@
 		 */
 		private boolean itsWidthSet = false;
 		
-		GlyphDest(Type1Font font) { itsFont = font; }
+		GlyphDest(Type1Font font, double[] shape) { itsFont = font; itsShape = shape; }
+		
+		/** The x of a charstring vector once shaped. */
+		private double shapeX(double dx, double dy) { return itsShape[0] * dx + itsShape[2] * dy; }
+		/** The y of a charstring vector once shaped, negated for the glyph's y down. */
+		private double shapeY(double dx, double dy) { return -(itsShape[1] * dx + itsShape[3] * dy); }
 		
 		void moveBy(double dx, double dy) {
 			// A move while drawing first closes and lifts the open subpath, as a Type 1 moveto
 			// ends a contour.
 			if (itsDown) { itsGlyph.closePath(); itsGlyph.pathUp(); itsDown = false; }
-			itsGlyph.move(dx, -dy);
+			itsGlyph.move(shapeX(dx, dy), shapeY(dx, dy));
 			itsX += dx; itsY += dy;
 		}
 		void lineBy(double dx, double dy) {
 			if (!itsDown) { itsGlyph.pathDownAdd(); itsDown = true; }
-			itsGlyph.move(dx, -dy);
+			itsGlyph.move(shapeX(dx, dy), shapeY(dx, dy));
 			itsX += dx; itsY += dy;
 		}
 		void curveBy(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
 			if (!itsDown) { itsGlyph.pathDownAdd(); itsDown = true; }
-			itsGlyph.bezier(dx1, -dy1, dx2, -dy2, dx3, -dy3);
+			itsGlyph.bezier(shapeX(dx1, dy1), shapeY(dx1, dy1), shapeX(dx2, dy2), shapeY(dx2, dy2),
+					shapeX(dx3, dy3), shapeY(dx3, dy3));
 			// The current point advances by the sum of the three relative legs.
 			itsX += dx1 + dx2 + dx3; itsY += dy1 + dy2 + dy3;
 		}
@@ -143,6 +180,8 @@
 			moveBy(sbx - itsX, sby - itsY);
 		}
 		public void setWidth(double wx) {
+			// The width stays in charstring units: the shape keeps an x scale of 1, so an advance
+			// (wx, 0) keeps its x. Any vertical part b/a of it is not kept.
 			if (itsWidthSet) return;
 			itsWidthSet = true;
 			itsGlyph.setWidth(wx);
@@ -231,9 +270,10 @@
 	private static class SubDest extends GlyphDest {
 		private final GlyphDest itsTo;
 		/**
-		 * The font is null because seac, the only caller of getChar, is a no-op here.
-		 */
-		SubDest(GlyphDest to) { super(null); itsTo = to; }
+		 * The font is null because seac, the only caller of getChar, is a no-op here. The shape
+		 * is the composite's, though every step is forwarded and shaped there only once.
+		 */
+		SubDest(GlyphDest to) { super(null, to.itsShape); itsTo = to; }
 		/**
 		 * Every path step is forwarded, so SubDest's own current point stays at (0,0) throughout.
 		 */
